The composable body in ConvoContent is hard to read and review. A skip test, two group keys, two change-flag numbers and two nested child constructions are all inlined into one long positional call to v1_2.a. Only a comment explains which slot is which. A maintainer who touches one child or one number has to re-derive the whole argument list to be sure nothing shifted.

The body should be restructured so that each magic number has a name and each child is built in its own place. The rendered screen, the skip behaviour and every value passed to v1_2.a must stay exactly the same.

Today `invoke` does everything in one block. It declares a `ByteWriter` local, casts `obj` to `Composer`, and tests `(((Number) obj2).intValue() & 11) == 2` together with `isSkipping()`. It then either calls `skipToGroupEnd()` or makes one large call to `v1_2.a`. That call carries thirteen positional arguments, among them two `ComposeRuntime.composableLambda` calls with the keys -245898006 and 1042029695. Each of those wraps a freshly constructed child: `ScreenContent` with six arguments and `PackListContent` with ten. The last two arguments are the bare literals 805306416 and 445.

The awkwardness comes from that nesting. The comment above the call tells the reader that the ScreenContent lambda is second, the colour seventh and the PackListContent lambda tenth. Checking this means counting through nested constructor argument lists. The two keys and the two flag numbers have no names at all.

The group keys are the most fragile part. If one of them changed by accident, the composer would treat the child as a different group, and state remembered inside it would probably be dropped. A named constant with a comment saying the key must stay stable protects against that far better than a literal buried in a call.

I give each number a name in a block of `private static final int` constants at the top of the class. `SCREEN_CONTENT_KEY` and `PACK_LIST_CONTENT_KEY` hold the two keys. `SKIP_MASK` and `SKIP_VALUE` hold 11 and 2. `SCAFFOLD_CHANGED` and `SCAFFOLD_DEFAULTS` hold the two trailing numbers given to `v1_2.a`. I only describe what I can see of the last two, namely that they go to `v1_2.a` with the composer. I don't attribute any meaning to the individual bits. They are private, so no other file can depend on them, and their values are copied exactly.

The work of `invoke` moves into small private methods. `canSkip(Composer, int)` returns `(changed & SKIP_MASK) == SKIP_VALUE && ((ByteWriter) composer).isSkipping()`. The `&&` keeps the old short-circuit, so the cast to `ByteWriter` still happens only after the masked test passes. `invoke` then reads the flags once, asks `canSkip`, and on the skip path casts again to call `skipToGroupEnd()`. That second cast is safe because `isSkipping()` has just succeeded on the same object through the same cast. Dropping the assignment inside the condition also removes the `byteWriter` local, whose only purpose was to carry the cast across the `&&`.

On the render path, `invoke` calls `renderScaffold(composer, AppConstants.BACKGROUND_COLOR)`. That method holds the single `v1_2.a` call, with the arguments in exactly the same order. The colour is passed in as a parameter instead of read inside the method, so `invoke` still shows where the background comes from. The positional comment moves with the call, onto the method, and I keep its content, because the order still matters there.

The two children are built by `screenContent()` and `packListContent()`. They return the concrete types `ScreenContent` and `PackListContent`. Because the static type of the argument given to `composableLambda` is the same as before, overload resolution does not change.

I considered extracting the results of `composableLambda` into locals instead. I can't name their type with confidence. Declaring them as `Object` might not match the parameter types of `v1_2.a`, so I leave those calls inline and only pull the child constructions out. I also keep the trailing literal 4 given to `ScreenContent` as it stands. I have no grounds to name it, and inventing a meaning would mislead the next reader.

Evaluation order stays the same. Java evaluates method arguments left to right, and each child is still constructed just before its own `composableLambda` call. So the screen child and its lambda are created first, then the list child and its lambda, and only then is `v1_2.a` entered. The calls happen in the same sequence as before.

Here is an example. Suppose `obj2` is the Integer 2 and the composer reports `isSkipping()` true. Before the change, 2 & 11 = 2 passes the test and `skipToGroupEnd()` runs. After the change, `canSkip` computes 2 & 11 = 2 == 2, `isSkipping()` returns true, and `skipToGroupEnd()` runs. Now suppose `obj2` is 3. Before, 3 & 11 = 3 fails the test, no cast happens, and `v1_2.a` receives the ScreenContent lambda under -245898006, `AppConstants.BACKGROUND_COLOR` in the seventh slot, the PackListContent lambda under 1042029695, then the composer, 805306416 and 445. After, `canSkip` returns false without casting, and `renderScaffold` passes those same values in those same positions.

Nothing a caller sees changes. The constructor, its parameter order and all the public final fields stay as they are, and `invoke` returns `Unit.INSTANCE` on both paths as before. The class comment at the top of the file still describes the behaviour correctly, so it needs no change. The comment about arity on the constructor is unaffected. The skip comment that sat inside `invoke` moves onto `canSkip`, and I reword its first sentence to refer to the named value instead of the bare number.

A test for this should pin down the boundary of the skip decision. Flags 2 with a skipping composer should skip. Flags 2 with a non-skipping composer should render. Flags 3 should render without consulting `isSkipping()`. For the render path, the test should capture the arguments given to `v1_2.a` and assert the two group keys, the background colour in the seventh position, and the trailing 805306416 and 445. That is exactly where a silent reordering would show up.

The test should also check that the captured `ScreenContent` and `PackListContent` received the same `packCatalog`, `packConfig` and `navigator` instances. The class comment promises that both children share these objects, and moving their construction into separate methods must not break that promise.

@@ -34,6 +34,20 @@
 import navigation.PackNavigator;
 
 public final class ConvoContent extends Lambda implements Function2 {
+    // Group keys that identify the two child lambdas to the composer. They must stay stable,
+    // otherwise state remembered inside the children is lost on recomposition.
+    private static final int SCREEN_CONTENT_KEY = -245898006;
+    private static final int PACK_LIST_CONTENT_KEY = 1042029695;
+
+    // Recomposition may be skipped only when the change flags masked with SKIP_MASK equal
+    // SKIP_VALUE and the composer reports that it is skipping.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    // Change flags and default mask handed to v1_2.a together with the composer.
+    private static final int SCAFFOLD_CHANGED = 805306416;
+    private static final int SCAFFOLD_DEFAULTS = 445;
+
     public final Group packConfig;
     public final ConvoPack packCatalog;
     public final PackNavigator navigator;
@@ -75,53 +89,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ByteWriter byteWriter;
         Composer composer = (Composer) obj;
-        // Skips only when the masked flags equal 2 and the composer allows skipping. For example,
-        // flags 2 give 2 & 11 = 2 and may skip, while flags 3 give 3 and always rebuild.
-        // Short-circuit evaluation means the ByteWriter cast happens only after the first test
-        // passes.
-        if ((((Number) obj2).intValue() & 11) == 2 && (byteWriter = (ByteWriter) composer).isSkipping()) {
-            byteWriter.skipToGroupEnd();
+        int changed = ((Number) obj2).intValue();
+        if (canSkip(composer, changed)) {
+            ((ByteWriter) composer).skipToGroupEnd();
         } else {
-            long appBackground = AppConstants.BACKGROUND_COLOR;
-
-            // Arguments are positional: the ScreenContent lambda is second, the background colour
-            // seventh and the PackListContent lambda tenth. Reordering any of them changes what
-            // v1_2.a receives.
-            v1_2.a(null, 
-                ComposeRuntime.composableLambda(
-                    composer, 
-                    -245898006, 
-                    new ScreenContent(
-                        packConfig, 
-                        packCatalog, 
-                        navigator, 
-                        selectedTab, 
-                        scrollState, 
-                        4)),
-                null, null, null, 0, 
-                    appBackground, 
-                    0L, null, 
-                    ComposeRuntime.composableLambda(
-                        composer, 
-                        1042029695, 
-                        new PackListContent(
-                            appContext, 
-                            expandedState, 
-                            selectedTab, 
-                            listState, 
-                            scrollState, 
-                            dialogState, 
-                            packCatalog, 
-                            packConfig, 
-                            packLoader, 
-                            navigator
-                        )
-                    ), 
-                        composer, 805306416, 445);
+            renderScaffold(composer, AppConstants.BACKGROUND_COLOR);
         }
         // Returns Unit because Function2 must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips only when the masked flags equal SKIP_VALUE and the composer allows skipping. For
+     * example, flags 2 give 2 & 11 = 2 and may skip, while flags 3 give 3 and always rebuild.
+     * Short-circuit evaluation means the ByteWriter cast happens only after the first test passes.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && ((ByteWriter) composer).isSkipping();
+    }
+
+    /**
+     * Emits the scaffold through v1_2.a. Arguments are positional: the ScreenContent lambda is
+     * second, the background colour seventh and the PackListContent lambda tenth. Reordering any
+     * of them changes what v1_2.a receives.
+     */
+    private void renderScaffold(Composer composer, long background) {
+        v1_2.a(null,
+            ComposeRuntime.composableLambda(composer, SCREEN_CONTENT_KEY, screenContent()),
+            null, null, null, 0,
+            background,
+            0L, null,
+            ComposeRuntime.composableLambda(composer, PACK_LIST_CONTENT_KEY, packListContent()),
+            composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
+
+    /** Builds the ScreenContent child from the subset of captured objects it needs. */
+    private ScreenContent screenContent() {
+        return new ScreenContent(packConfig, packCatalog, navigator, selectedTab, scrollState, 4);
+    }
+
+    /** Builds the PackListContent child from every captured object. */
+    private PackListContent packListContent() {
+        return new PackListContent(appContext, expandedState, selectedTab, listState, scrollState,
+                dialogState, packCatalog, packConfig, packLoader, navigator);
+    }
 }
